The dialog helper for these tests always acts on the first new visible shell it sees. When the code under test opens some other window first, such as a progress or information window, the scheduled action runs against that window, probably fails to find its buttons, and closes it. The dialog the test meant to drive is then left open and never handled. Tests need a way to wait for one particular dialog, picked by its title, and let any other windows that appear in the meantime be. Every existing way of calling the helper must keep behaving exactly as it does today.

Today `onNextShell(action, millis)` takes a snapshot of `display.getShells()` and schedules a poll every 100 ms with `timerExec`. Each time it runs, the poll looks for a shell that is not in the snapshot and is visible. The first such shell gets `action.accept(shell)`, and the `finally` block closes it if it is still alive. If no shell qualifies, the poll schedules itself again. The only thing that stops it early is the time check at the top, which returns once `System.currentTimeMillis() >= end`.

The weak spot is the shell selection. The loop condition is only `!before.contains(shell) && shell.isVisible()`. Any new visible shell counts, whatever it is. In the workspace and licence scenarios the helper drives prompts and preference dialogs by pressing buttons found through `TestProjects.button` with labels like "Continue" or "No". If something else appears first, the action is handed the wrong shell. The button lookup then most likely throws. The throwable goes into `failure`, and the `finally` closes that unrelated shell. The poll then returns for good, so the dialog that actually mattered stays open, and its modal loop probably blocks the test.

Here is a concrete case. The code under test briefly shows a shell titled "Working" and then the dialog titled "Preferences". With the present lines, the first poll that sees "Working" runs the action on it, closes it, and stops. "Preferences" is never touched. With the new lines, a caller writes `onNextShell("Preferences", action)`. The poll sees "Working", finds its text does not match, and keeps rescheduling every 100 ms. When "Preferences" becomes visible, the action runs on it and it is closed afterwards. "Working" is left alone for its own code to dispose.

I will express the choice of shell as a `Predicate<Shell>` in one private method that holds the polling logic now in `onNextShell(action, millis)`. The existing public method then delegates to it with a predicate that accepts every shell, so its behaviour stays exactly as it is. Two new public overloads take a title first, with and without a timeout, and pass `shell -> title.equals(shell.getText())`. The title-only overload uses the same 30000 ms default as the existing single-argument method. The polling code stays in one place and only the condition grows a `matches.test(shell)` term. I prefer this to copying the loop into a second method, which would let the timing and closing rules drift apart.

I am not making the predicate itself public. Matching by title is what the tests need to name a dialog, because they already identify buttons by their visible labels. A general predicate in the public signature would invite tests that reach into widget trees before the dialog is even known. A title is also stable enough: SWT shells normally get their text before they are opened. Because the poll runs again every 100 ms, a title set just after opening is still caught on a later round.

Overload resolution needs a check, since callers pass implicitly typed lambdas. `onNextShell(shell -> {...})` has one argument, so only the existing single-parameter method applies. `onNextShell(error -> { }, 3000)` has two arguments. The candidates are `(Consumer<Shell>, long)` and the new `(String, Consumer<Shell>)`. A lambda is not potentially compatible with `String`, so only the old method applies. The title overloads take a `String` literal first, and a lambda or method reference second, so there is no ambiguity there either. I will still give the private method its own name, `onNextMatchingShell`, so that a reader never has to puzzle over which overload a lambda lands on.

Some edge cases need care. Shells that do not match stay on screen. The poll does not close them and must not, because they belong to the code under test. The timeout behaves as before. A title that never shows up just lets the poll lapse at `end` without recording anything, exactly as with the existing method. If a non-matching modal shell opens first, its modal loop still dispatches `timerExec` runnables, so the poll keeps running inside it and catches the wanted dialog whenever it appears. The comparison is exact and case-sensitive, like the button labels the tests use. Passing a null title is a caller error, and I do not guard against it.

Beyond the import of `java.util.function.Predicate`, the class comment should mention that a dialog can be picked by title, because it currently speaks only of "the next shell". The Javadoc of the delegating method stays accurate as it is. I add short comments for the new overloads and the private method so it is clear that other shells are passed over, not closed. `check`, `spin` and `press` are not involved.

A test for this would open an unrelated visible shell with a different title before the target dialog. It would register `onNextShell` with the target title and an action that presses a button found only in the target. Then it would assert that `check()` throws nothing, that the target ended up closed, and that the unrelated shell is still open and not disposed until the test disposes it. A second case would pin the unchanged behaviour: the untitled overload still acts on whichever new shell comes first.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -12,7 +13,8 @@
 
 /**
  * Drives modal dialogs from the UI thread: an action scheduled before the dialog opens runs
- * inside its modal loop, and the dialog is closed afterwards whatever the action did.
+ * inside its modal loop, and the dialog is closed afterwards whatever the action did. A dialog
+ * can also be picked by its title, so that other windows opening first are passed over.
  */
 final class Dialogs {
 
@@ -28,6 +30,22 @@
 
 	/** The same, giving up when no shell opens within the given time. */
 	static void onNextShell(Consumer<Shell> action, long millis) {
+		onNextMatchingShell(shell -> true, action, millis);
+	}
+
+	/** Runs action on the next shell that opens with the given title, passing over others. */
+	static void onNextShell(String title, Consumer<Shell> action) {
+		onNextShell(title, action, 30000);
+	}
+
+	/** The same, giving up when no shell of that title opens within the given time. */
+	static void onNextShell(String title, Consumer<Shell> action, long millis) {
+		onNextMatchingShell(shell -> title.equals(shell.getText()), action, millis);
+	}
+
+	/** Runs action on the next new visible shell that matches; other shells stay open. */
+	private static void onNextMatchingShell(Predicate<Shell> matches, Consumer<Shell> action,
+			long millis) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
 		List<Shell> before = Arrays.asList(display.getShells());
@@ -38,7 +56,8 @@
 				return;
 			}
 			for (Shell shell : display.getShells()) {
-				if (!before.contains(shell) && shell.isVisible()) {
+				// a new shell that does not match is left to the code that opened it
+				if (!before.contains(shell) && shell.isVisible() && matches.test(shell)) {
 					try {
 						action.accept(shell);
 					} catch (Throwable t) {
